The fragment decides in two places, on first display and on a retry tap, whether to start loading categories or to show the retry button, and spells out the retry layout a third time. These copies can drift apart. Both paths should share one behaviour.

Today onCreateView and onClick each check NetworkUtils.isNetworkAvailable themselves. Each starts a new LoadCategoriesTask when the check passes. When it fails, each hides categoryList and shows retryButton with its own pair of setVisibility calls. Those two calls are exactly what showRetry already does, and LoadCategoriesTask calls showRetry when a reply comes back empty. So the same "no data, offer retry" layout exists in three copies. A later change, for example also hiding a progress view, would have to be made in all of them.

The one real difference between the two paths is that the retry tap first brings the list back and hides the button, because showRetry may have swapped them earlier. On first display nothing needs swapping. I fold both paths into one private method, loadCategoriesOrShowRetry. It takes a flag that says whether to reveal the list before the task starts, and its offline branch calls showRetry.

I considered always resetting the visibilities before the check and letting showRetry undo that when offline. The end state would be the same. But on first display it would force the list visible and the button hidden where today the layout's own state stands. That is a quiet behaviour change, so the flag keeps each path doing exactly what it does now.

For a retry tap with a network, the order stays: retryButton GONE, categoryList VISIBLE, then execute. For a tap without a network, the result is still list GONE and button VISIBLE. onCreateView passes false, so with a network it only executes the task, as before. AppConfig.isOffline is still set before the check, so the comment above it stays true. The comment about needing a fresh task each time moves with the execute call. showRetry stays package-visible and unchanged for LoadCategoriesTask. A test should pin down the final visibilities of categoryList and retryButton for both entry points, online and offline, and that exactly one task is started per online call.

@@ -163,12 +163,7 @@
         categoryList.setLayoutManager(layoutManager);
 
         // Categories load only with a network; without one, the retry button replaces the list.
-        if(NetworkUtils.isNetworkAvailable(getActivity())){
-            new LoadCategoriesTask(this).execute(new String[0]);
-        }else{
-            categoryList.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-        }
+        loadCategoriesOrShowRetry(false);
 
         adView = (AdView) rootView.findViewById(R.id.adView);
 
@@ -229,15 +224,24 @@
             // Set before the network check, so it holds even when the retry finds no network.
             AppConfig.isOffline = true;
 
-            if(NetworkUtils.isNetworkAvailable(getActivity())){
+            loadCategoriesOrShowRetry(true);
+        }
+    }
+
+    /**
+     * Starts a fresh LoadCategoriesTask when a network is available, first bringing the list back
+     * into view if revealList is set; otherwise shows the retry button in place of the list.
+     */
+    private void loadCategoriesOrShowRetry(boolean revealList) {
+        if(NetworkUtils.isNetworkAvailable(getActivity())){
+            if(revealList){
                 retryButton.setVisibility(View.GONE);
                 categoryList.setVisibility(View.VISIBLE);
-                // A fresh task each time, since one AsyncTask instance can be executed only once.
-                new LoadCategoriesTask(this).execute(new String[0]);
-            }else{
-                categoryList.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-            }
+            }
+            // A fresh task each time, since one AsyncTask instance can be executed only once.
+            new LoadCategoriesTask(this).execute(new String[0]);
+        }else{
+            showRetry();
         }
     }
 
